When a film's player value is a plain address, a direct stream is only recognised if the address ends in its file extension. An m3u8 or mp4 address followed by a query string or fragment, such as an access token, is treated as a web page and opened in the web player. Such addresses should play natively. Addresses that are already recognised must keep working.

When the player value does not parse as JSON, the catch branch takes everything after the last dot in the whole string and compares it, ignoring case, with "m3u8" and "mp4". A match calls playerHandler with true, anything else calls it with false. From the task's wording and the flag, true probably means the native player and false the web one. The comparison assumes the extension is the very end of the address, which fails as soon as parameters follow the file name, and that is common for streams handed out with a token or a version.

Take "films/intro.m3u8?token=abc". The text after the last dot is "m3u8?token=abc", which equals neither extension, so the present condition is false and the stream goes to the web side. "films/intro.mp4?v=1.2" fares worse, because the last dot is inside the parameter and the compared text is just "2". With the new check, both are also looked at with everything from the first question mark or hash cut away. That leaves "films/intro.m3u8" and "films/intro.mp4", so both select the native side.

The simplest move would be to judge only the shortened address, but that would take something away. A value like "watch?file=intro.mp4" passes today because the whole string ends in mp4, and it may well be a download endpoint that the native player handles. Shortened, it is only "watch" and would switch surface. So isDirectStream accepts a match on either the full value or the shortened one, which can only add native matches. I also decide against searching for ".mp4" anywhere in the string: "watch?file=intro.mp4&lang=en" is quite possibly a page with a parameter, it goes to the web side today, and it still does.

The cut has to happen at whichever of the two marks comes first, since a fragment may itself contain a question mark. An address with neither mark is left whole, so both checks see the same text. An empty value gives an empty extension and stays on the web side as now. Only the decision uses the shortened text; the film's player value is never rewritten here, so the token is still there for whatever loads the stream. Whether PlayerManager works out the stream type from the end of the address in its own way still has to be checked, as it could trip over the same parameters.

The JSON route needs no change, because it does not go through this extension check. PlayerActivity constructs the controller with itself and calls its resume, pause, back-press and destroy methods, so nothing changes for it. Tests should pin the chosen surface for a bare m3u8 and a bare mp4, an upper-case extension, each extension followed by a query, one followed by a fragment, a dot inside a parameter value, "watch?file=intro.mp4" staying native, and an ordinary page address staying on the web side.

@@ -68,12 +68,9 @@
                 playerHandler(filmModel, true);
             }
         } catch (JSONException e) {
-            // Not JSON: treat the value as a plain URL and pick the player by its file extension
-            if ((filmModel.getPlayer().substring(filmModel.getPlayer().lastIndexOf(46) + 1).equalsIgnoreCase("m3u8") || (filmModel.getPlayer().substring(filmModel.getPlayer().lastIndexOf(46) + 1).equalsIgnoreCase("mp4")))) {
-                playerHandler(filmModel, true);
-            } else {
-                playerHandler(filmModel, false);
-            }
+            // Not JSON: treat the value as a plain URL and pick the player by its file extension,
+            // which may be followed by a query string or fragment
+            playerHandler(filmModel, isDirectStream(filmModel.getPlayer()));
             e.printStackTrace();
         }
     }
@@ -188,6 +185,31 @@
         }
     }
 
+    /**
+     * True when a plain URL points at a stream for the native player. The full value is checked
+     * as well as the shortened one, so a URL whose last parameter names a stream also matches.
+     */
+    private boolean isDirectStream(String url) {
+        return hasStreamExtension(url) || hasStreamExtension(stripQueryAndFragment(url));
+    }
+
+    private boolean hasStreamExtension(String value) {
+        String extension = value.substring(value.lastIndexOf('.') + 1);
+        return extension.equalsIgnoreCase("m3u8") || extension.equalsIgnoreCase("mp4");
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        // A fragment can itself contain a question mark, so the earlier of the two marks wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put(Constant.app_id, Constant.packageName);
